When the system cancels a touch gesture (a parent view intercepts it, or the window loses focus), the drawing view keeps the item stuck wherever the fingers had moved it. It also stays selected and is never dropped, because only a finger lift ends a gesture today. A cancelled drag should instead put the item back exactly as it was before the gesture began, including any scale or rotation, and release the selection. The drawing view also needs a public `cancel()` call so it can abandon a gesture in progress by itself.

Right now `onTouchEvent` knows three actions. ACTION_DOWN picks the item under the finger, selects it and anchors the gesture. ACTION_MOVE transforms the item relative to that anchor. ACTION_UP drops the item, clears the selection and forgets it. Every other action falls into `default` and does nothing, and that includes ACTION_CANCEL. When a parent scroll container takes over the stream, or the gesture is aborted for another reason, the handler gets a CANCEL and no UP. After that, `selected` still points at the item and the method returns true. The item stays wherever the last MOVE put it, and `editable` is never told that the selection ended.

A concrete case: an item sits at x=100, y=50 with scale 1. A finger goes down at (10,10) and moves to (40,30). `move()` computes 100+40-10 = 130 and 50+30-10 = 70 and applies that. If a CANCEL arrives now, the item stays at (130,70), still selected, and never gets `dropObject`. If the next gesture starts on empty space, `findObjectAt` returns null and `selected` is overwritten without the old item ever being deselected. With the change, the CANCEL restores the item to (100,50) with its old scale and angle, calls `selectObject(null, current)`, clears `selected`, and returns true the way UP does.

The state needed to restore is not kept today. `startPainter` holds the item's transform at the last anchor. It is re-read by `anchor` every time the pointer count changes, so after a second finger comes and goes it no longer describes the item as it was before the gesture. Restoring from `startPainter` would therefore undo only the latest leg of a two-finger gesture. I add a separate `originPainter` that is filled once on ACTION_DOWN, right after selection, through the same `editable.readTransform` call `anchor` already uses. Re-anchoring never touches it. For restoring I reuse `editable.applyTransform(selected, painter, current)`, the same call `move()` makes, only with the origin painter. This avoids relying on any copy facility that `Painter` may or may not have.

Why revert instead of treating CANCEL like UP and dropping the item where it is? A cancel means the user's gesture was taken away from them, not finished. Committing a half-finished drag through `dropObject` could trigger whatever that call does on the editable side, such as snapping or persisting. Undoing the visible effect is the conventional meaning of a cancelled touch.

The logic lives in a public `cancel()` method rather than inline in the switch. The owning view probably has moments when it must abandon a gesture itself, for example when its content is replaced or it is detached. Calling `cancel()` is clearer there than faking a MotionEvent. The method returns whether an item was being handled, so it is a harmless no-op when nothing is selected. ACTION_CANCEL in `onTouchEvent` then just delegates to it. I return true there when something was reverted, mirroring UP, so the caller still treats that event as consumed.

The same method covers a quieter gap. If a DOWN arrives while `selected` is still set, a previous gesture never received its UP or CANCEL. Today the stale item is silently overwritten. Calling `cancel()` at the top of the DOWN case puts that item back and deselects it before the new item is looked up. When nothing is selected, the call does nothing, so ordinary taps behave exactly as before.

After `cancel()` is called from outside while fingers are still down, later MOVE events see `selected == null`, break, and return false. A later UP also returns false without calling `dropObject`. So a programmatically cancelled gesture cannot be dropped afterwards, which is what I want. Note that `current.update(event)` still runs for every event, CANCEL included, so the `current` handed to `applyTransform` and `selectObject` is the cancel event's touch state. That matches how UP passes `current` today.

Comments need to follow. The method Javadoc lists the handled actions, and ACTION_CANCEL joins them. Its `@return` line is already slightly loose for UP, which returns true after clearing the item, and it becomes looser with CANCEL. I reword it to say the event concerned an item being handled, until this event included. The class comment also gains a sentence saying a cancelled gesture puts the item back.

A test should pin down several things. First, DOWN, MOVE, then CANCEL leaves the editable with the original transform and a null selection, and no `dropObject` call. Second, a gesture that passes through two fingers and back still restores the transform from before the first DOWN, not the last anchor. Third, `cancel()` with nothing selected returns false and touches nothing. Fourth, MOVE and UP after an external `cancel()` return false. Fifth, a DOWN while a stale item is selected reverts that item before selecting the new one.

@@ -5,6 +5,7 @@
 /**
  * Turns touch events into moves of the item under the finger: one finger drags it, two fingers
  * also scale and rotate it, all relative to the item's transform and the fingers at the start.
+ * A cancelled gesture puts the item back as it was before the first finger went down.
  */
 public class GestureHandler {
     private final Editable2 editable;
@@ -12,6 +13,8 @@
     private final TouchPoint start = new TouchPoint();
     private final Painter startPainter = new Painter();
     private final Painter painter = new Painter();
+    // The item's transform when the gesture began; unlike startPainter it survives re-anchoring.
+    private final Painter originPainter = new Painter();
     private Object selected;
     private int pointerCount;
 
@@ -20,17 +23,20 @@
     }
 
     /**
-     * Handles ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+     * Handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
      *
-     * @return Whether an item is being handled
+     * @return Whether an item is being handled, or was until this event
      */
     public boolean onTouchEvent(MotionEvent event) {
         current.update(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its UP or CANCEL is undone rather than left half done.
+                cancel();
                 selected = editable.findObjectAt(current);
                 if (selected != null) {
                     editable.selectObject(selected, current);
+                    editable.readTransform(selected, originPainter);
                     anchor(event);
                 }
                 break;
@@ -53,10 +59,32 @@
                 editable.selectObject(null, current);
                 selected = null;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: undo it instead of dropping the item.
+                if (cancel()) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return selected != null;
+    }
+
+    /**
+     * Abandons the gesture in progress, if any: the item gets back the transform it had when the
+     * gesture started and is deselected without being dropped.
+     *
+     * @return Whether an item was being handled
+     */
+    public boolean cancel() {
+        if (selected == null) {
+            return false;
+        }
+        editable.applyTransform(selected, originPainter, current);
+        editable.selectObject(null, current);
+        selected = null;
+        return true;
     }
 
     private void anchor(MotionEvent event) {
